Incrementing an event tells the caller nothing. If the access check fails, the increment is skipped silently, and if the request fails later the app cannot find out, unlike with the event list calls. Apps that must know whether progress was recorded need a way to increment an event and observe the outcome, access errors included. The existing fire-and-forget increment must keep working exactly as it does now.

Today grow is a void method with two ways to lose information. When checkAccess gives back an ApiException, the method simply returns, so the error object that explains the refusal is thrown away. When access is fine, it builds an EventGrowTaskApiCall, passes it to doGameServiceBusiness and ignores the task that comes back. The class comment already states this contrast: the list calls return their task, while grow drops it. So the information exists at both points and only needs to reach the caller.

I can't change the return type of grow, because it overrides a method declared elsewhere and existing callers rely on that signature. Instead I add a public growWithResult that holds the whole increment sequence, and let grow call it and discard the result. Copying the body into a second method would leave two request builders to keep in step, and a callback parameter would introduce a second style of reporting next to the tasks this class already uses. On an access error the new method returns a task that has already failed with that same ApiException, created through TaskCompletionSource.

The return type is Task<?>. The result type of EventGrowTaskApiCall isn't fixed by the lines I am touching, and what a caller needs here is success or failure, not a payload. The wildcard avoids promising a value type I would have to check first, and listeners for failure or completion should still attach normally. If the call turns out to have a useful result type, narrowing the declaration later is a small step.

Take grow("level_up", 3) when checkAccess returns an error. At present the method exits and the caller learns nothing. It still does so through grow, but growWithResult("level_up", 3) hands back a failed task carrying that error. With access granted, both send a single game.eventIncrement call with one analytics entry, and only the new method passes on the task from doGameServiceBusiness. A null eventId still goes through Checker.checkNonNull right after the entry is logged, so whatever that check does today happens in both methods as an immediate effect and not as a failed task. I keep that because it is a programming mistake and not an outcome to observe.

Tests should pin down that an access error yields a completed, failed task holding the identical exception and that no service call is made, that a permitted increment returns the very task doGameServiceBusiness produced, and that grow triggers exactly one reportEntry and at most one request. The comments saying the task is ignored and the skip is silent need rewording, as does the class comment. The new method is reachable only through the implementation type for now; offering it on EventsClient is a separate step, and any other implementers of that interface would have to be checked first.

@@ -3,7 +3,7 @@
  * first logs an analytics entry, whose returned id is carried as the transaction id into the task
  * call so the exit report can be paired with it. It then checks access and builds a JSON request
  * merged with the shared base request fields. Finally it hands a task call to
- * doGameServiceBusiness; the list calls return its task, while grow drops it.
+ * doGameServiceBusiness; the list calls and growWithResult return its task, while grow drops it.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -132,14 +132,25 @@
     public void grow(String eventId, int stepsNum)
     {
         // Gives the caller no task, so failures are only visible through logs and analytics.
+        // Callers that need the outcome use growWithResult.
+        growWithResult(eventId, stepsNum);
+    }
+
+    /**
+     * Increments an event like grow, but returns a task so the caller can observe the outcome. The
+     * task only signals success or failure; its result value carries no meaning for callers.
+     */
+    public Task<?> growWithResult(String eventId, int stepsNum)
+    {
         String requestId = HiAnalyticsClient.reportEntry(getContext(), "game.eventIncrement", GameReportUtil.getReportParam(getContext()));
         Checker.checkNonNull(eventId);
         ApiException error = checkAccess();
         if (error != null)
         {
-            // Returns silently on an access error; nothing tells the caller the increment was
-            // skipped.
-            return;
+            // The increment is skipped; the already failed task tells the caller why.
+            TaskCompletionSource<Void> task = new TaskCompletionSource<>();
+            task.setException(error);
+            return task.getTask();
         }
         JSONObject json = new JSONObject();
         try
@@ -157,8 +168,8 @@
         }
         EventGrowTaskApiCall growTaskApiCall = new EventGrowTaskApiCall("game.eventIncrement",
                 NBSJSONObjectInstrumentation.toString(json), requestId);
-        // The returned task is ignored; EventGrowTaskApiCall still completes it and reports the
+        // The returned task is completed later by EventGrowTaskApiCall, which also reports the
         // exit.
-        doGameServiceBusiness(growTaskApiCall);
+        return doGameServiceBusiness(growTaskApiCall);
     }
 }
